The switch changes in a single frame when it is tapped: the knob jumps from one end of the track to the other and the track changes colour outright, so it looks like a redraw and not like a control that moved. A tap should make the knob glide briefly to its new side, with the track colour fading along with it, and a second tap during the glide should turn it back from where it is. The listener should still hear each change at the moment of the tap. Calling init or reset should still show the off state at once.

The switch has only two pictures today. In onDraw the track colour is chosen by toggleOn, COLOR_ON or COLOR_OFF, and knobX is chosen by the same flag, either track.right - radius or track.left + radius. Since toggle flips the flag and then calls invalidate, the next frame shows the other picture whole. Nothing in between can be drawn, because the drawing code knows of nothing in between.

Take a track 88 px wide and 48 px high with no padding, so the radius is 24. Off, the knob centre is at x 24 and the track is 0xFFDADBDA. After a tap the next frame has the centre at x 64 and the track at 0xFFED1B34. That is a 40 px leap together with a change from grey to red, and the eye gets no hint that the knob travelled.

What is missing is a second piece of state: where the knob is drawn, as opposed to which state the switch is in. I want a float that is 0 at the off end and 1 at the on end, and I want onDraw to derive both the knob centre and the track colour from it. toggleOn keeps its meaning as the logical state and still flips at once, so the value given to the listener does not depend on how far the picture has got.

With that float at 0 the same 88 px track gives x 24 and 0xFFDADBDA, and at 1 it gives x 64 and 0xFFED1B34, which are exactly today's two resting pictures. Halfway, at 0.5, the centre is at x 44 and the channels come out at 227, 123 and 135, so the track is 0xFFE37B87. The resting look must not shift by even one colour step, which is why the blend starts from the off channel and adds a truncated share of the difference: a share of 1 adds the whole difference and a share of 0 adds nothing.

To move the float I use the platform's ValueAnimator. The alternative would be to count time inside onDraw and keep posting invalidations, but that means writing easing and timing by hand, and it would probably ignore the system setting that scales or disables animations. A property animator covers both. It needs API level 11, which the app's minimum version probably satisfies, though that is worth a look in the build settings. For the length I choose 150 ms, short enough that the switch does not feel slow.

Colour blending could also come from the platform's ArgbEvaluator, but that works on boxed values and, as far as I know, its midpoints differ between platform versions. Both colours here are opaque constants, so a small helper over three channels is simpler and predictable. It returns an opaque colour, which suits these two constants.

A second tap during the glide needs care. If each slide started from the end it is supposed to leave, a quick double tap would make the knob jump before moving back. So the new slide starts from the current position, after the running one is cancelled. Suppose the knob is at 0.5, x 44, when the second tap lands: it now travels from 44 back to 24. Cancelling matters as well, since two animators writing the same float would fight over it.

The order inside toggle matters too. The slide starts first and the listener is told afterwards, still within the same click. The listener may call reset in response, and then reset has to win: it cancels the slide that was just started and places the knob at the off end. If the listener were told first, the slide would begin after the reset, and although it would aim at the off end as well, it would be pointless motion.

init and reset are not user gestures, and both mean that the switch is off now. CloudSongFragment calls reset on its sort switch, and it calls init right after looking the view up and before it sets the listener. A knob gliding to off while the screen is being built would look like someone had touched it. Both therefore cancel any running slide, put the knob at its resting place and redraw as they do today. Without that step reset would be wrong in a new way: the flag would say off while the knob stayed drawn at the on end.

The view can also leave the window in the middle of a slide. The animator holds a reference to the view through its update callback, and it would go on updating something that is no longer on screen. When the view is detached I stop the slide and set the knob to wherever toggleOn says it belongs, so a view that is attached again shows a settled switch and not a knob stuck halfway.

For callers the public methods and their signatures stay as they are, and the listener gets the same value at the same moment. The visible difference is the motion after a tap. If the listener does heavy work on the main thread, which a sort switch might, the slide may drop frames or start late. That is only cosmetic, because the animator works from time and still ends at 1 or 0.

A test should pin the two ends first: after init the knob is drawn at the off end in the off colour, and once a slide from a tap has finished it is at the on end in the exact on colour. Next, a tap should call the listener once with true before the slide ends. Then reset in mid-slide should draw the off picture in the very next frame, with no call to the listener and no later movement. Finally, a second tap in mid-slide should continue from the current position, and detaching in mid-slide should leave the knob at the end that matches the state.

@@ -1,13 +1,16 @@
 /*
  * Draws an on/off switch as a rounded track with a round knob and flips its state on tap. init
  * must be called before taps do anything, because it alone installs the click handler. toggle then
- * flips the state, redraws and tells the listener, while reset turns the switch off without
- * telling it. The default size is 44x24 dips plus padding.
+ * flips the state, starts sliding the knob to its new side and tells the listener, while reset
+ * turns the switch off at once, without a slide and without telling it. The default size is 44x24
+ * dips plus padding.
  */
 package net.alrebex.nhacso.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,10 +25,14 @@
     private static final int COLOR_KNOB = 0xFFFFFFFF;
     private static final int WIDTH_DIPS = 44;
     private static final int HEIGHT_DIPS = 24;
+    private static final int SLIDE_MILLIS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean toggleOn = false;
+    // Where the knob is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+    private float knobPosition = 0f;
+    private ValueAnimator slide;
     private ToggleListener listener;
 
     public ToggleButton(Context context) {
@@ -45,6 +52,7 @@
      */
     public void init() {
         toggleOn = false;
+        settleKnob();
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,16 +63,17 @@
     }
 
     /*
-    Back to the off state, without telling the listener.
+    Back to the off state at once, without a slide and without telling the listener.
      */
     public void reset() {
         toggleOn = false;
+        settleKnob();
         invalidate();
     }
 
     private void toggle() {
         toggleOn = !toggleOn;
-        invalidate();
+        slideKnob();
         if (listener != null) {
             listener.onToggle(toggleOn);
         }
@@ -72,6 +81,42 @@
 
     public void setOnToggleChanged(ToggleListener listener) {
         this.listener = listener;
+    }
+
+    /*
+    Moves the knob from where it is now to the end that matches the state.
+     */
+    private void slideKnob() {
+        if (slide != null) {
+            slide.cancel();
+        }
+        slide = ValueAnimator.ofFloat(knobPosition, toggleOn ? 1f : 0f);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    /*
+    Stops any slide and puts the knob at the end that matches the state.
+     */
+    private void settleKnob() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        knobPosition = toggleOn ? 1f : 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleKnob();
     }
 
     @Override
@@ -84,6 +129,16 @@
         setMeasuredDimension(width, height);
     }
 
+    /*
+    The opaque colour a given share of the way between two others; 0 gives from, 1 gives to.
+     */
+    private static int blend(int from, int to, float share) {
+        int red = Color.red(from) + (int) ((Color.red(to) - Color.red(from)) * share);
+        int green = Color.green(from) + (int) ((Color.green(to) - Color.green(from)) * share);
+        int blue = Color.blue(from) + (int) ((Color.blue(to) - Color.blue(from)) * share);
+        return Color.rgb(red, green, blue);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,14 +149,16 @@
         float radius = Math.min(width, height) / 2f;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
 
-        paint.setColor(toggleOn ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, knobPosition));
         canvas.drawRoundRect(track, radius, radius, paint);
 
         // The knob is 85% of the track radius, which leaves a rim of track colour around it. Its
         // centre sits one radius in from the left end when off and from the right end when on, for
-        // example x 24 or 64 on an 88 px track.
+        // example x 24 or 64 on an 88 px track, and passes x 44 halfway through a slide.
         float knobRadius = radius * 0.85f;
-        float knobX = toggleOn ? track.right - radius : track.left + radius;
+        float offX = track.left + radius;
+        float onX = track.right - radius;
+        float knobX = offX + (onX - offX) * knobPosition;
         paint.setColor(COLOR_KNOB);
         canvas.drawCircle(knobX, track.centerY(), knobRadius, paint);
     }
